A resume card in the position list can crash the whole list, or show junk, when the server leaves a field out. If a resume has no education code, binding it throws. If it has no content, rendering the HTML throws. If years of service are missing, the card reads "null年", and an empty value leaves a bare "年". Cards with incomplete resumes should still bind: the affected label stays empty, and every other field shows as it does today. One incomplete record must not take down the job list or the resume group screen.

Today `convert` fills each card straight from the `ResumeListBean.ListsBean` getters. For most fields a missing value is harmless, because `helper.setText` with a null `CharSequence` just shows an empty view. Three fields go through extra processing before they reach the view, and each of these breaks when the value is absent.

The first is the education label. The if/else chain calls `item.getEdu().equals("1")` and so on, and the comment above it says outright that `getEdu` must not be null or `equals` throws. Nothing enforces that, so a resume saved without an education code throws a NullPointerException in the middle of binding. The adapter backs both the job list fragment and the resume group activity, so one such record breaks scrolling in either screen.

The second is the content. `Html.fromHtml(item.getContent())` is handed whatever the bean holds. The framework reads that source through a string reader, which does not accept null, so a resume without content fails the same way.

The third is years of service. `item.getGlnum()+"年"` is plain string concatenation. When the value is null, the result is the literal text "null年". When the value is an empty string, the result is "年" on its own. Neither crashes, but both look broken on the card.

For education, the fix is to read the code once into a local that falls back to an empty string when the getter returns null. I then map that local to a label. I could simply flip each comparison to `"1".equals(item.getEdu())`, but that leaves seven repeated getter calls. A `switch` over the normalised local states the mapping once, and it makes the fall-through to an empty label an explicit `default`. A switch on a null string would itself throw, which is why the null-to-empty step has to come first. The codes 1 to 7 and their labels stay exactly as they are, and any other code, now including a missing one, still clears the text. The comment that warns about null no longer holds, so I rewrite it to describe the new behaviour.

For years of service I do not rely on the getter's declared type. The bean probably exposes it as a string, but the current concatenation would compile for a number too. `String.valueOf(item.getGlnum())` works either way and yields "null" for a null reference, which is exactly the text that concatenation would produce today. If that text is "null" or blank after trimming, the label is set to an empty string. Otherwise I append "年" to the untrimmed value, so a normal value renders byte for byte as before. With a value of "3" the card shows "3年" under both the present and the new code. With null, the present code shows "null年" and the new code shows nothing. With "", the present code shows "年" and the new code shows nothing.

For the content, I keep `Html.fromHtml` for real values and set an empty string when the getter returns null. An empty but non-null content still goes through `fromHtml` and renders as empty text, as it does now. I keep the plain if/else rather than a conditional expression, because the two branches yield different types and the file already favours explicit branches. The class header also promises what each card shows, so I add a sentence saying that a missing education code, years value or content leaves that label empty.

Here is an example record with edu null, glnum "5" and content null. Under the present code it throws at the first `getEdu().equals`, so nothing after that point is bound, and the exception escapes from `convert`. Under the new code the education label is empty, the years label reads "5年", the content view is empty, and the avatar, price, position name and click listener are all set as usual. A second record with edu "4", glnum null and content "<b>x</b>" shows "本科" and bold "x" under both versions. The only difference is that its years label is empty instead of "null年".

The two fields that already behave well stay untouched. The skill badges already handle a null `techexper`, and the click handler does not read any of these fields. A test should bind one record with all three fields null and check that binding completes with empty education, years and content labels. It should bind one record with each education code from 1 to 7 and check the label. It should also check that an unknown code such as "8" still produces an empty label, and that a present years value keeps its exact "N年" form.

@@ -2,7 +2,8 @@
  * Binds one resume card in the position list. The card shows nickname, years of service, work
  * direction, target place, education label, expected pay, position name, HTML content and avatar,
  * plus up to two skill badges. Tapping the more button opens the resume detail with empty types
- * and company id.
+ * and company id. A missing education code, years value or content leaves that label empty
+ * instead of failing the whole card.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
@@ -32,7 +33,14 @@
         final RxAppCompatActivity mContext = (RxAppCompatActivity) this.mContext;
 
         helper.setText(R.id.tvNickName,item.getNickname());
-        helper.setText(R.id.tvgl,item.getGlnum()+"年");
+        // Years of service are only labelled when a value is present; a missing value would
+        // otherwise read "null年", and an empty one would leave a bare "年".
+        String gl=String.valueOf(item.getGlnum());
+        if(gl.equals("null")||gl.trim().isEmpty()){
+            helper.setText(R.id.tvgl,"");
+        }else{
+            helper.setText(R.id.tvgl,gl+"年");
+        }
         helper.setText(R.id.workdirection,item.getWorkdirection());
         helper.setText(R.id.destplace,item.getDestplace());
         //按技能显示对应标签
@@ -48,30 +56,48 @@
             if(str.indexOf("懂工艺会配色")!=-1) helper.getView(R.id.techexperTow).setVisibility(View.VISIBLE);
         }
 
-        // getEdu must not be null, or equals throws. Codes 1 to 7 set a label; any other code
-        // clears the text.
-        if(item.getEdu().equals("1")){
-            helper.setText(R.id.tvedu,"博士");
-        }else if(item.getEdu().equals("2")){
-            helper.setText(R.id.tvedu,"硕士");
-        }else if(item.getEdu().equals("3")){
-            helper.setText(R.id.tvedu,"研究生");
-        }else if(item.getEdu().equals("4")){
-            helper.setText(R.id.tvedu,"本科");
-        }else if(item.getEdu().equals("5")){
-            helper.setText(R.id.tvedu,"专科");
-        }else if(item.getEdu().equals("6")){
-            helper.setText(R.id.tvedu,"高中");
-        }else if(item.getEdu().equals("7")){
-            helper.setText(R.id.tvedu,"初中及以下");
-        }else{
-            helper.setText(R.id.tvedu,"");
+        // A missing education code is treated as empty instead of throwing. Codes 1 to 7 set a
+        // label; any other code, including a missing one, clears the text.
+        String edu=item.getEdu()==null?"":item.getEdu();
+        String eduLabel;
+        switch (edu){
+            case "1":
+                eduLabel="博士";
+                break;
+            case "2":
+                eduLabel="硕士";
+                break;
+            case "3":
+                eduLabel="研究生";
+                break;
+            case "4":
+                eduLabel="本科";
+                break;
+            case "5":
+                eduLabel="专科";
+                break;
+            case "6":
+                eduLabel="高中";
+                break;
+            case "7":
+                eduLabel="初中及以下";
+                break;
+            default:
+                eduLabel="";
+                break;
         }
+        helper.setText(R.id.tvedu,eduLabel);
 
         helper.setText(R.id.tvqwprice,item.getQwprice());
         helper.setText(R.id.tvzwname,item.getZwName());
-        // Content is HTML and is rendered as styled text.
-        helper.setText(R.id.tvContent,Html.fromHtml(item.getContent()));
+        // Content is HTML and is rendered as styled text; missing content clears the text
+        // instead of throwing.
+        String content=item.getContent();
+        if(content==null){
+            helper.setText(R.id.tvContent,"");
+        }else{
+            helper.setText(R.id.tvContent,Html.fromHtml(content));
+        }
 
         ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivface), item.getFace());
 
